The per-class blast multipliers only accept entries written with a decimal point. A server owner who writes whole numbers such as [1, 2, 1.5] in the TOML has them rejected or reset instead of applied. Whole-number multipliers within the allowed range should work exactly like their decimal forms.

The blastClassMultipliers list is validated element by element with `o instanceof Double d && d > 0 && d <= 10`. TOML separates integers from floats, so an entry typed as `2` is read as an integer, probably a Long, not a Double. That entry fails the type check even though its value is well within range. NeoForge then corrects the list away from what the owner wrote, so a reasonable config like [1, 2, 1.5] does not produce a factor of 2.0 for class II. The owner has to know to write `2.0`, and nothing in the comment tells them.

Loosening only the validator would be unsafe. `classMultiplier` reads the list as `List<? extends Double>`, and `list.get(idx)` carries an implicit cast to Double, so a Long element would throw ClassCastException at the first blast. Both sides have to change together. The validator should accept any Number whose double value is greater than 0 and at most 10, keeping the same bounds. `classMultiplier` should read the list as `List<?>` and convert with `Number.doubleValue()`, falling back to 1.0 for anything that is not a number. I am keeping the public field's declared type, because changing a public handle's signature could break other code. As far as I know, the program reads the multipliers only through `classMultiplier`, which is what `scaledCrater` and `scaledShockwave` call.

Edge cases: NaN fails `> 0`, so it stays rejected as before. Zero and negative numbers stay rejected. The defaults are still ten Doubles of 1.0. The index clamping and the fallback to 1.0 for a short list are unchanged. The stored key, the default and the comment text stay the same, so existing config files load as they do today.

Examples: with [1, 2, 1.5, ...] today, the `2` fails validation and class II does not get 2.0. After the fix, `classMultiplier(2)` returns 2.0, so `scaledCrater(200, 2)` with craterMultiplier 1.0 gives 400. A list written entirely as decimals, like [1.0, 2.0], gives the same results before and after. A test should load a list mixing integer and decimal entries and check each class's factor, and should check that 0 and 11 are still rejected.

@@ -146,10 +146,12 @@
         // radii.
         List<Double> defaults = new ArrayList<>();
         for (int i = 0; i < 10; i++) defaults.add(1.0);
+        // TOML reads a whole number such as 2 as an integer rather than a Double, so any number in
+        // range is accepted; otherwise [1, 2, 1.5] would be rejected despite valid values.
         BLAST_CLASS_MULTIPLIERS = b.comment("Per Blast Class (I..X) size multipliers, 10 entries")
                 .defineList("blastClassMultipliers", defaults,
                         () -> 1.0,
-                        o -> o instanceof Double d && d > 0 && d <= 10);
+                        o -> o instanceof Number n && n.doubleValue() > 0 && n.doubleValue() <= 10);
         b.pop();
 
         b.comment("Terrain destruction").push("destruction");
@@ -243,13 +245,16 @@
 
     /** Configured multiplier for a class (class clamped to I..X); 1.0 if the list has no entry. */
     public static double classMultiplier(int blastClass) {
-        List<? extends Double> list = BLAST_CLASS_MULTIPLIERS.get();
+        // Entries written as whole numbers arrive as integers, so read them as plain Numbers
+        // instead of letting the Double element type force a cast that would fail.
+        List<?> list = BLAST_CLASS_MULTIPLIERS.get();
         // Clamps the class to 1..10 before converting to a zero-based index: class 0 or below maps
         // to index 0, and class 15 maps to index 9.
         int idx = Math.max(1, Math.min(10, blastClass)) - 1;
         // A list shorter than ten entries falls back to 1.0: with three entries, class V (index 4)
         // gets 1.0.
-        return idx < list.size() ? list.get(idx) : 1.0;
+        if (idx >= list.size()) return 1.0;
+        return list.get(idx) instanceof Number n ? n.doubleValue() : 1.0;
     }
 
     public static int scaledCrater(int base, int blastClass) {
